The reminder tests check the login path only for a task reminder, never for a waiting-target reminder. They also stop at the server once a waiting target is snoozed. Nothing checks that the snooze dialog closes, that the snoozed target gets an alarm of its own when reminders are set again, or that this alarm shows the reminder dialog again. The waiting-target tap is also never checked to point at the measurement screen. These are the paths a user follows after a snooze or after logging out, so the tests should cover them.

The test class fires the reminder alarms that the app schedules for the user with PIN 4321 and follows each one through. Two helpers carry most of the work. The alarm helper polls the scheduled alarms until one whose saved intent matches a predicate turns up. The notification helper polls until a notification with a given id is posted. The taskReminder predicate picks reminderType 0 with a matching string id. Waiting-target reminders are picked by inline lambdas testing reminderType 1, and one of them also tests the actionName extra.

The login path is covered only for the task reminder. That test clears the current user with HaccpApplicationHandler.INSTANCE.setCurrentUser(null), fires the reminder for task 160, checks that the tap intent targets LoginActivity, and then logs in through that intent. Nothing does the same for a waiting target, even though its notification is built from a different intent: its id is a UUID and the notification id comes from the notificationId extra. If the app built the waiting-target tap without the logged-out branch, no test would catch it.

The snooze test ends at the server. It checks that an unresolved WAITING entry for action 560 appears with a new id, due between four and six minutes after the click, and that the original id becomes resolved. It never checks that the dialog closes after the negative button is clicked. It also never checks what the app does with the new entry, which is the point of a snooze: the user should be reminded again. The rescheduling test shows the way. It calls tasks.get().getNotificationUtils().setNotifications() and then AppHost.settle, so the same call can be used after a snooze, followed by a wait for an alarm for the snoozed entry's id.

The snooze flow is long, about fifty lines, and a second test needs all of it. Copying it would be the obvious shortcut, but then the four-to-six-minute window, the action number and the resolved check would live in two places. Instead I turn the body of the existing snooze test into a static helper, snoozeCoreTemperature, which takes the activity controller and returns the new server entry. The test keeps its name and its login and settle lines and then calls the helper, so every check it made before still runs. The helper parameter is named tasks, so the lines that call tasks.get() for the AlarmManager and the heading string work unchanged. I only drop the logIn and settle lines from the moved body.

The helper has to declare throws Exception. The alarm and notification helpers already call AppHost.await without declaring anything, so await is probably unchecked. AppHost.start() appears only inside a test method that declares throws Exception, so I cannot assume it throws nothing.

The leftover-dialog guard moves into the helper with its comment. The comment says the isShowingDialog wait below could pass on an old dialog, which is still true there. Any test that calls the helper gets that protection without repeating it. The comment about action 560 also stays true, because the server search still follows in the same body.

The inline Core temperature lambda becomes a small predicate factory next to taskReminder. waitingReminder(actionName) tests reminderType 1, with the same -1 default, and, unless actionName is null, the actionName extra. For waitingReminder("Core temperature") this is exactly the old condition. waitingReminder(null) is the plain reminderType 1 check the tap test writes inline, and the new logged-out test uses it. The new alarm test chains it with Predicate.and to also require the snoozed id, so that the replaced reminder's alarm cannot match.

For the dialog, I keep a reference to DialogManager.INSTANCE.getDialog() before clicking the negative button, then wait until that same dialog is no longer showing. Checking the captured object rather than asking DialogManager again matters. In the follow-up test the manager will hold a new dialog once the snoozed alarm fires, and isShowingDialog would then say nothing about the first one. Closing on a button click is the AlertDialog default. The check pins that the snooze handler does not keep the dialog open, for example by overriding the button's click listener without dismissing.

Here is what one run of the existing test gives now and afterwards. Suppose the click happens at 10:00:00. Today the test accepts a new entry with dueDateTime at 10:05:00 and stops once the old id is resolved. With the helper, the same entry is accepted by the same conditions: not before 10:04:00, before 10:06:00, type WAITING. In addition the captured dialog must report isShowing false before the server is queried. The test still passes only on the same server data, and it now fails if the dialog stays up.

The new alarm test, snoozedWaitingTargetGetsAnAlarmThatShowsTheDialogAgain, logs in, snoozes through the helper and reads the new id. It then calls setNotifications and settle and waits for an alarm matching waitingReminder("Core temperature") with that id. It fires the alarm and checks that the dialog shows with the reminder_heading text, the same heading assertion the snooze flow makes. If the new entry is never scheduled, the alarm helper's wait fails. That is the gap this test is meant to expose. That setNotifications picks up unresolved server waiting targets is my inference from the rescheduling test and still has to be confirmed by running it.

The logged-out waiting test mirrors the task version. It picks any waiting reminder, clears the user, fires the alarm, and reads the notification id from the alarm's notificationId extra with the same 0 fallback the tap test uses. It asserts that the tap targets LoginActivity, then logs in through the tap intent. Afterwards it expects the same "Not supported yet!" toast that the logged-in tap test waits for. The task version expects the login to lead on to the reminded task's targets, so the waiting version probably leads on to the waiting measurement, which the code leaves unsupported.

The logged-in tap test also gets sharper. It currently hands the content intent straight to newIntent without checking where it points. I read the tap intent into a local variable and assert that its component is MeasurementActivity, as the task reminder test does, before delivering it. A waiting notification that pointed at the wrong activity would otherwise still pass, as long as something later produced the same toast.

The alarm helper is used from RebootReceiverTest with alarm(alarms, taskReminder("160")). Neither of those two helpers changes, so that call compiles and behaves as before. The new helpers are static and package-visible like the existing ones, so the reboot tests could use them later.

The file header comment lists what the tests cover, and it would become incomplete. I extend it to name the login path for both kinds of reminder and the alarm the snoozed target gets once reminders are set again. No existing assertion is removed or loosened. Every check in the old snooze test still runs, in the same order, inside the helper.

@@ -4,8 +4,9 @@
  * find a scheduled alarm by testing the intent saved in its PendingIntent, and wait for a
  * notification by its id; both poll because scheduling and posting finish asynchronously. The
  * tests cover a task reminder opening the target list, rescheduling that leaves existing reminders
- * in place, a waiting-target tap, the login path when nobody is logged in, and snoozing a waiting
- * target by about five minutes on the server.
+ * in place, a waiting-target tap, the login path when nobody is logged in for both kinds of
+ * reminder, snoozing a waiting target by about five minutes on the server, and the alarm that the
+ * snoozed target gets once reminders are set again.
  */
 package com.norvolin.taskassistant.services.receivers;
 
@@ -87,6 +88,12 @@
         return i -> i.getIntExtra("reminderType", -1) == 0 && taskId.equals(i.getStringExtra("id"));
     }
 
+    /** A waiting-target reminder (type 1) for the named action, or for any action given null. */
+    static Predicate<Intent> waitingReminder(String actionName) {
+        return i -> i.getIntExtra("reminderType", -1) == 1
+                && (actionName == null || actionName.equals(i.getStringExtra("actionName")));
+    }
+
     @Test
     public void taskReminderPostsNotificationWhoseTapOpensTheTaskTargets() throws Exception {
         ActivityController<MeasurementActivity> tasks = AppHost.logIn("4321");
@@ -142,7 +149,9 @@
         // numeric; 0 is only the fallback when the extra is missing.
         Notification notification = notification(tasks.get(), shadowOf(waiting.operation).getSavedIntent().getIntExtra("notificationId", 0));
 
-        tasks.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MeasurementActivity.class.getName(), tap.getComponent().getClassName());
+        tasks.newIntent(tap);
         AppHost.await(() -> "Not supported yet!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -168,20 +177,48 @@
     }
 
     @Test
+    public void withNobodyLoggedInAWaitingTargetNotificationOpensTheLogin() throws Exception {
+        ActivityController<MeasurementActivity> tasks = AppHost.logIn("4321");
+        AppHost.settle(tasks.get());
+        AlarmManager alarms = tasks.get().getSystemService(AlarmManager.class);
+        ScheduledAlarm waiting = alarm(alarms, waitingReminder(null));
+        // Clearing the user before the alarm fires makes the notification's tap lead to the login
+        // screen, as for a task reminder.
+        HaccpApplicationHandler.INSTANCE.setCurrentUser(null);
+        shadowOf(alarms).fireAlarm(waiting);
+
+        Notification notification = notification(tasks.get(), shadowOf(waiting.operation).getSavedIntent().getIntExtra("notificationId", 0));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(LoginActivity.class.getName(), tap.getComponent().getClassName());
+
+        // the PIN login goes on to the waiting measurement, which the code leaves unsupported
+        AppHost.logIn(tap, "4321");
+        AppHost.await(() -> "Not supported yet!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void waitingTargetReminderShowsDialogWhoseSnoozeMovesItFiveMinutes() throws Exception {
+        ActivityController<MeasurementActivity> tasks = AppHost.logIn("4321");
+        AppHost.settle(tasks.get());
+        snoozeCoreTemperature(tasks);
+    }
+
+    /**
+     * Fires the waiting reminder for the Core temperature action, checks its dialog heading and
+     * snoozes it with the negative button. Returns the waiting target the snooze puts on the
+     * server, due about five minutes after the click, once the reminder it replaces is resolved.
+     */
+    static JsonObject snoozeCoreTemperature(ActivityController<MeasurementActivity> tasks) throws Exception {
         // DialogManager.INSTANCE is static, so a dialog left over from an earlier test is
         // dismissed first; otherwise the isShowingDialog wait below could pass on the old dialog.
         AlertDialog leftOver = DialogManager.INSTANCE.getDialog();
         if (leftOver != null) {
             leftOver.dismiss();
         }
-        ActivityController<MeasurementActivity> tasks = AppHost.logIn("4321");
-        AppHost.settle(tasks.get());
         AlarmManager alarms = tasks.get().getSystemService(AlarmManager.class);
         // Picks the waiting reminder for the Core temperature action; the server search below
         // expects action 560 for it.
-        ScheduledAlarm waiting = alarm(alarms, i -> i.getIntExtra("reminderType", -1) == 1
-                && "Core temperature".equals(i.getStringExtra("actionName")));
+        ScheduledAlarm waiting = alarm(alarms, waitingReminder("Core temperature"));
         // The id is read before firing, so the replaced reminder can be told apart from the new
         // one.
         String id = shadowOf(waiting.operation).getSavedIntent().getStringExtra("id");
@@ -194,8 +231,11 @@
         // example, a click at 10:00:00 gives a due time near 10:05:00, inside the 4 to 6 minute
         // window checked below.
         Instant snoozedAt = Instant.now();
-        // The negative button snoozes the reminder.
-        DialogManager.INSTANCE.getDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button snoozes the reminder and closes the dialog. The dialog is kept so
+        // that its own state is checked, not whatever dialog the manager holds later.
+        AlertDialog dialog = DialogManager.INSTANCE.getDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.await(() -> !dialog.isShowing());
         // Provides the server handle whose stored waiting targets are inspected below.
         HaccpServer server = AppHost.start();
         JsonObject[] snoozed = new JsonObject[1];
@@ -217,5 +257,25 @@
         // the reminder it replaces is resolved on the server
         AppHost.await(() -> server.waitingTargets().stream().anyMatch(w -> w.get("id").getAsString().equals(id)
                 && w.has("resolved") && w.get("resolved").getAsBoolean()));
+        return snoozed[0];
+    }
+
+    /** Reminders set again after a snooze give the new waiting target an alarm that shows the dialog once more. */
+    @Test
+    public void snoozedWaitingTargetGetsAnAlarmThatShowsTheDialogAgain() throws Exception {
+        ActivityController<MeasurementActivity> tasks = AppHost.logIn("4321");
+        AppHost.settle(tasks.get());
+        String snoozedId = snoozeCoreTemperature(tasks).get("id").getAsString();
+
+        tasks.get().getNotificationUtils().setNotifications();
+        AppHost.settle(tasks.get());
+        AlarmManager alarms = tasks.get().getSystemService(AlarmManager.class);
+        // The snoozed target is told apart from the reminder it replaced by its new id.
+        ScheduledAlarm again = alarm(alarms, waitingReminder("Core temperature")
+                .and(i -> snoozedId.equals(i.getStringExtra("id"))));
+        shadowOf(alarms).fireAlarm(again);
+        AppHost.await(() -> DialogManager.INSTANCE.isShowingDialog());
+        TextView heading = DialogManager.INSTANCE.getDialog().findViewById(R.id.text_reminder);
+        assertEquals(tasks.get().getString(R.string.reminder_heading), heading.getText().toString());
     }
 }
